Keys can only be registered one at a time, and each becomes visible at once. When a caller registers a related group and a later one is refused, the earlier ones stay. Let callers register several keys in one call, all or nothing, keeping single-key registration as it is.

Today addKey takes one ClassPairHolder, makes a RegistryBuilder from the current snapshot, applies the holder and sets a new RegistrySnapshot into registryRef. That is safe for one key, because a throw comes before the set. It gives nothing across several calls: each one publishes separately, so a reader of registryRef can see half a group, and a failure midway leaves the half already set.

Take two holders A and B, where RegistryBuilder.addKey refuses B. Under the present lines the caller makes two calls: the first publishes a snapshot with A, the second throws, and A stays. With a list of A and B handled against one builder, the throw for B comes before the only set, so registryRef still holds the very snapshot it held before. If both are accepted, one set publishes both, where today there are two.

I put the loop inside the existing synchronized block and let addKey pass a one-element list, so the two share a single copy of the build-and-publish steps. Having the new method call addKey repeatedly while holding the monitor would keep other writers out, but it would still publish after every key, and readers going straight to registryRef take no lock. Collections.singletonList accepts null, so a null holder still reaches RegistryBuilder.addKey as it does now. Holders are applied in list order, which decides which one is refused first if two clash; I expect the builder to notice a clash within the same list since it accumulates, but that needs checking in RegistryBuilder.

An empty list adds nothing and still sets a fresh snapshot; I see no need for a special case. A test should pin down that after a list with a refused second holder the exception comes through and registryRef.get() returns the same reference as before, that a good list is all there after one call, and that addKey with one holder still registers it.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class dhk {
@@ -51,14 +53,24 @@
     }
 
     /**
-     * Same steps as registerPrimitive, with the change made by RegistryBuilder.addKey; if that
-     * throws, the old snapshot stays published.
+     * Registers a single key; the same as addKeys with a one-element list.
      */
     public final void addKey(ClassPairHolder classPairHolder) throws GeneralSecurityException {
+        addKeys(Collections.singletonList(classPairHolder));
+    }
+
+    /**
+     * Same steps as registerPrimitive, with the changes made by RegistryBuilder.addKey, one holder
+     * at a time in list order. All of them are published in one snapshot; if any of them throws,
+     * the old snapshot stays published and no key of the list is registered.
+     */
+    public final void addKeys(List<ClassPairHolder> classPairHolders) throws GeneralSecurityException {
         synchronized (this) {
             RegistrySnapshot registrySnapshot = (RegistrySnapshot) this.registryRef.get();
             RegistryBuilder registryBuilder = new RegistryBuilder(registrySnapshot);
-            registryBuilder.addKey(classPairHolder);
+            for (ClassPairHolder classPairHolder : classPairHolders) {
+                registryBuilder.addKey(classPairHolder);
+            }
             this.registryRef.set(new RegistrySnapshot(registryBuilder));
         }
     }
